The notice list screen gives no idea how many notices exist, and when the notice file is missing or holds no notices, the list keeps showing whatever it showed before. The screen title should show the current number of notices, and an empty result should clear the list, so that title and list always agree with what is stored.

Today update() builds a fresh NoticeListController, reads the notices from HandleXmlFile and calls updateList only when the result is non-null. When getNotices() returns null, which the comment on update() says happens when there is no file or no notices, nothing is touched. After the last notice is deleted, the old adapter stays in place and the screen still lists entries that no longer exist. Nothing on the screen shows a count either, so the user cannot tell at a glance how many notices there are.

I want the count to follow every refresh, so it belongs in updateList. Both refresh paths go through it: update(), which the activity calls after creating the view and again later, and the Observer callback update(Observable, Object), which passes model.getNoticeList(). Setting the title right after setAdapter keeps the list and the count in step. The count goes into the title because the title is already on screen and can be changed with setTitle, with no new layout element. The null case in update() then has to stop being a silent no-op, or the title could read 0 beside a stale list. So a null result is swapped for an empty ArrayList and handed to updateList like any other list. NoticeListAdapter probably copes with an empty list, since any adapter has to show an empty screen. The comment on update() now says the opposite of what the code does, so it is corrected.

The title has to be built from a fixed base. If I appended to activity.getTitle() on each refresh, the suffixes would pile up, because update() runs more than once. So the constructor stores the activity's title in a new baseTitle field before its first update() call, and every refresh builds the title from that. getTitle() can in principle be null, so the helper falls back to an empty base, and it treats a null list as zero because the Observer path passes the model's list through unchecked. The new helper is private, the public update methods keep their signatures, and the activity's calls work as before.

As an example, take an activity titled T and a file with three notices. Today the list shows three rows and the title stays T. Afterwards the list shows three rows and the title reads "T (3)". Now delete all notices so that getNotices() returns null. Today the three old rows stay and the title is still T. Afterwards the list is empty and the title reads "T (0)". A second refresh with two notices gives "T (2)", not "T (3) (2)".

A test should cover three things: the title after refreshes with a non-empty list, a null list and an empty list; that repeated update() calls do not stack suffixes; and that the Observer path also updates the count.

@@ -10,6 +10,7 @@
 import de.caldaro.noticethat.model.NoticeModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,6 +22,8 @@
 {
 	private NoticeThatActivity activity;
 	private NoticeListController controller;
+	// the activity's own title, kept so the notice count is not appended twice
+	private CharSequence baseTitle;
 
 	public NoticeThatView(NoticeThatActivity activity, NoticeListController controller) throws IOException, Exception
 	{
@@ -29,6 +32,7 @@
 
 		this.activity = activity;
 		this.controller = controller;
+		this.baseTitle = activity.getTitle();
 
 		Button btn = (Button) activity.findViewById(R.id.btn_);
 		btn.setOnClickListener(newNoticeBtnListener());
@@ -39,16 +43,26 @@
 	/**
 	 * Reads from the file, not from the controller's model, and reloads the controller from it too,
 	 * so the edit screens it is handed to don't save a stale copy. A null result (no file, or no
-	 * notices) leaves the current adapter as it was.
+	 * notices) is shown as an empty list with a count of 0.
 	 */
 	public void update() throws Exception, IOException
 	{
 		controller = new NoticeListController();
 		List<Description> list = HandleXmlFile.getInstance().getNotices();
-		if (list != null)
+		if (list == null)
 		{
-			updateList(activity, controller, list);
+			// No file or no notices: show an empty list instead of keeping the old entries.
+			list = new ArrayList<Description>();
 		}
+		updateList(activity, controller, list);
+	}
+
+	/* shows the number of notices after the activity's own title, e.g. "Title (3)" */
+	private void showNoticeCount(List<Description> list)
+	{
+		int count = (list == null) ? 0 : list.size();
+		String title = (baseTitle == null) ? "" : baseTitle.toString();
+		activity.setTitle(title + " (" + count + ")");
 	}
 
 	private void updateList(NoticeThatActivity activity, NoticeListController controller, List<Description> list)
@@ -59,6 +73,7 @@
 			NoticeListAdapter adapter = new NoticeListAdapter(activity, list, controller);
 			ListView listView = (ListView) activity.findViewById(R.id.list1);
 			listView.setAdapter(adapter);
+			showNoticeCount(list);
 		} catch (Exception e)
 		{
 			ErrorHandling.showError(activity.getApplicationContext(), e);
